The layer transform callback built from three states always applies one scale value to both axes, so scaleX and scaleY can never differ. Callers that want to stretch or squash a layer along one axis, for example a vertical squash while keeping the width, have no way to do it with this callback. It should be possible to supply a separate state for the vertical scale. Existing three-state callers must behave exactly as today, and the transform origin and the alignment kind must be unaffected.

Kind 0 of this callback copies values from three BooleanState objects onto a LayerScope. The first state is read twice, once for setScaleX and once for setScaleY. The second and third states feed the translations and, through IconsFactory.transformOrigin, the origin fractions. Because both scale calls read the same state, the scale is uniform by construction, and nothing in the constructor or the fields allows anything else.

That is the gap. A layer animation that squashes vertically while the width stays put, or one that animates the two axes on different curves, needs two independent values. Today the only way to get that is to write a different callback, even though everything else this one does (translations and origin) would be identical.

The smallest extension the code suggests is a fourth state. The class already stores its inputs as generic Object fields named first, second and third and casts them in apply according to kind, so a fourth Object field fits that pattern. Kind 1 has no use for it and sets it to null, just as it ignores nothing else today. I add a six-argument kind 0 constructor that takes the vertical scale state last. Putting it last keeps the first five parameters in the same order as the current constructor, so the two overloads read alike and cannot be confused by arity.

For the existing five-argument constructor, I delegate to the new one and pass first again as the vertical scale. This is better than passing null and branching in apply. With delegation the apply path has no special case: scaleY always comes from this.fourth, and for old callers this.fourth is the very same state object as this.first. Any caller using the three-state form therefore gets exactly the reads it gets today, in the same order: scaleX from first, then scaleY from the same first, then the translations. A null-based fallback would also work, but it would add a branch on every layout pass and leave a field whose meaning depends on whether it happens to be null.

In apply, the local named scale becomes scaleX and a new local scaleY is cast from this.fourth. The setTranslationX, setTranslationY and setTransformOrigin calls stay as they are, because the origin fractions depend only on the width, height and offsets, not on scale. The comment above the origin computation does not mention scale, so it remains true. The header comment does say that kind 0 copies scale from three states, so I rewrite it to say that the horizontal and vertical scale share one state unless a separate vertical one is given.

Here are two examples. With the five-argument constructor and a first state holding 2, the present code sets scaleX 2 and scaleY 2, and the new code does the same because fourth is that state. With the six-argument constructor, a first state of 1 and a fourth state of 0.5 give scaleX 1 and scaleY 0.5. With width 100 and an offsetX of 20, the origin x fraction is still 80 / 200 = 0.4 in both cases.

There are a few edge cases. The fourth state is read through the same Number cast as the others, so it has to hold a numeric value exactly like first does. A null fourth passed explicitly to the six-argument constructor would fail on the cast-and-read, just as a null first does today. I do not add a guard, so the error behaviour matches the other states. Kind 1 code never touches fourth, so the AlignNode path, its packed space computation and its call to PlacingScope.place are unchanged. Since kind is still 0 for both kind 0 constructors, the switch needs no new case.

Because fourth is final, every constructor must assign it. The kind 1 constructor gets an explicit null assignment, and the five-argument constructor covers it through delegation. The public field names first, second and third and the existing constructor signatures stay as they are, so any code that reads those fields or constructs either kind still compiles and behaves the same.

A test should check that a callback built with the five-argument constructor sets equal scaleX and scaleY from the first state. It should check that the six-argument form sets scaleY from the fourth state while scaleX still follows the first. It should also check that the transform origin for width 100 and offsetX 20 is still 0.4 in both forms. Finally, a kind 1 callback should place its item at the same offset as before.

@@ -1,6 +1,7 @@
 /*
- * Layout callback with two kinds. Kind 0, from the BooleanState constructor, copies scale and
- * offsets from three states onto a layer and sets a transform origin derived from the offsets.
+ * Layout callback with two kinds. Kind 0, from the BooleanState constructors, copies scale and
+ * offsets from its states onto a layer and sets a transform origin derived from the offsets. The
+ * horizontal and vertical scale share the first state unless a separate vertical one is given.
  * Kind 1, from the AlignNode constructor, places a measured item at the offset that the node's
  * alignment computes for the leftover space.
  */
@@ -13,14 +14,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public TransformApplier(int width, int height, BooleanState first, BooleanState second, BooleanState third) {
+        // One state drives both axes, so the layer scales uniformly.
+        this(width, height, first, second, third, first);
+    }
+
+    public TransformApplier(int width, int height, BooleanState first, BooleanState second, BooleanState third,
+            BooleanState fourth) {
         this.kind = 0;
         this.width = width;
         this.height = height;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -29,13 +38,14 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
             case 0: {
-                BooleanState scale = (BooleanState) this.first;
+                BooleanState scaleX = (BooleanState) this.first;
                 BooleanState offsetX = (BooleanState) this.second;
                 BooleanState offsetY = (BooleanState) this.third;
+                BooleanState scaleY = (BooleanState) this.fourth;
                 LayerScope layer = (LayerScope) obj;
                 layer.getClass();
-                layer.setScaleX(((Number) scale.getValue()).floatValue());
-                layer.setScaleY(((Number) scale.getValue()).floatValue());
+                layer.setScaleX(((Number) scaleX.getValue()).floatValue());
+                layer.setScaleY(((Number) scaleY.getValue()).floatValue());
                 layer.setTranslationX(((Number) offsetX.getValue()).floatValue());
                 layer.setTranslationY(((Number) offsetY.getValue()).floatValue());
                 // The origin fractions are (width - offsetX) / (2 * width), and likewise for
@@ -70,5 +80,6 @@
         this.second = second;
         this.height = height;
         this.third = third;
+        this.fourth = null;
     }
 }
